A task only accepts a finished address through setUrl, so every caller that needs query parameters has to build the query string by hand. Each one has to remember percent-encoding, pick a charset, choose between `?` and `&` when the URL already has a query, and keep any `#fragment` last. That is easy to get wrong and hard to spot.

Tasks should let callers give parameter names and values unencoded, with a choosable charset (UTF-8 by default). The address the engine connects to should then include them, correctly joined and encoded. Tasks that set no parameters must behave exactly as today.

Today the request address is a single string. setUrl stores it in mUrl and getUrl hands it back unchanged. The serial engine builds its connection with new URL(task.getUrl()), so whatever string a caller stores is exactly what goes on the wire. Headers get a small dedicated API in addHeaders and getHeaders. The body gets setContent or setEntity. Query parameters, which most GET calls need, get nothing.

That gap pushes the same fiddly work into every subclass. A caller has to run URLEncoder over each name and value, join the pairs with `&`, and put the right separator in front. That separator is `?` for a bare path, but `&` when the URL already carries a query, and nothing when it already ends in `?` or `&`. If the URL has a fragment, the query has to go before the `#`, or the parameters end up inside the fragment and never reach the server. None of this is specific to one request, so it belongs in the class that describes requests.

I want the parameters kept separately from the base URL and merged in only when the address is read. Merging once inside addParam would break as soon as the caller changes the URL afterwards, or replaces a value. So getUrl becomes the place that composes, and it keeps its name and signature because the engine calls it. When no parameter has been added, or the URL is null, getUrl returns mUrl itself, exactly as now. Every existing task, including the dictionary sync task, which sets headers and an entity but no parameters, sees no difference. I also add getBaseUrl for callers that want the raw string back, since getUrl no longer always returns what was set.

For storage I reuse the pattern the headers already use. The field starts as the shared empty map NULL_ARRAY, and the first addParam swaps in a private map by identity comparison, so a task without parameters allocates nothing and no task writes into the shared one. The map is a LinkedHashMap rather than the HashMap the headers use, because parameter order shows up in the URL. A stable order keeps addresses reproducible for logging and for servers that care. Adding the same name again replaces the value but, by LinkedHashMap's rules, keeps the position of the first insertion. clearParams simply puts NULL_ARRAY back. The comment on NULL_ARRAY names only addHeaders today, so I widen it to cover addParam and clearParams.

I considered taking a List of NameValuePair, since the class already imports it for the entity. That would allow repeated names. But the entity list already means a form body to the rest of the program. A second list of the same type meaning something else invites mix-ups, and a map matches the way headers are handled here. Repeated names are rare enough that replace-on-repeat is the clearer contract, and the javadoc on addParam states it.

Edge cases in the inputs need fixed answers. A null or empty name is ignored, which matches how setListener quietly ignores null rather than throwing from a setter. A null value is sent as the bare name with no `=`, which is the usual way to express a flag parameter. An empty string value is sent as `name=`. addParams takes a whole map and feeds each entry through addParam, so the same rules apply, and a null map is ignored. getParams returns an unmodifiable view, so nobody can bypass those rules by writing into the map, and the shared empty map is protected either way.

Encoding uses URLEncoder.encode with a charset name. The charset defaults to UTF-8 and can be changed through setParamsCharset, for servers that expect something else. The two-argument encode declares UnsupportedEncodingException. Rather than discovering a bad charset name deep inside the engine's connect, the setter checks it up front with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. An illegal name already makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Once the setter has guarded the name, the catch in the encoder should never run. If it somehow does, I log it through Logging.E the same way stop logs its failure and rethrow as IllegalStateException, instead of silently building a URL without parameters.

URLEncoder produces form encoding, so a space becomes `+` and reserved characters like `&`, `=` and `#` inside a value become percent escapes. Query strings on HTTP servers read `+` as a space, so that is acceptable here. It also means a value containing `&` can no longer split itself into two parameters, which is exactly the hand-built mistake this prevents.

Joining follows from the cases above. If the URL contains `#`, everything from the `#` on is set aside and appended again after the query. In what remains, no `?` means the query is introduced with `?`. A `?` that is the last character, or a URL already ending in `&`, takes the query directly. Any other existing query is continued with `&`. I search for `?` only in the part before the fragment, since a `?` inside a fragment is not a query.

Two examples. A task whose URL ends in `/sync` with no query, given addParam("q", "a b") and then addParam("lang", "ja"), returns from getUrl the same URL followed by `?q=a+b&lang=ja`. Today the same caller would have had to assemble that by hand. If the URL were `/sync?v=2#top` with the single parameter mode set to null, getUrl returns `/sync?v=2&mode#top`. The existing query is extended with `&`, the flag has no `=`, and the fragment stays last. With no parameters, both URLs come back exactly as set, as they do now.

The parameters go into the URL whatever the method is. I deliberately do not move them into the body for POST. getContent and the headers feed the engine's write path directly, and quietly synthesising a body and a Content-Type there would change what existing POST tasks send. Keeping parameters strictly in the query means a POST task can use them alongside setContent or setEntity without surprises.

Beyond the new methods and fields, the class header comment needs to mention query parameters and that getUrl returns the composed address. The imports need UnsupportedEncodingException, URLEncoder, Charset and LinkedHashMap, all from the standard library. The composition helper can be static because it only works on its arguments. The encoder reads the instance's map and charset. Like the headers, the parameters are meant to be set up before start, so I do not add synchronization around them.

A test should pin the separator rules for a bare URL, a URL with a query, a URL ending in `?` and in `&`, and a URL with a fragment. It should check that a repeated name keeps its first position with the new value, that null values drop the `=`, and that null or empty names leave the URL alone. It should check that reserved characters and spaces are escaped, that a non-default charset such as a Japanese legacy encoding changes the escapes, that setParamsCharset rejects unknown and null names, and that clearParams brings getUrl back to the plain URL. A last case should confirm that a task with no parameters returns the identical string from getUrl and getBaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Abstract request description plus per-run control state: subclasses supply onSetup, called by
  * HttpNet before connecting, and onParse, which turns the decoded body into a success flag.
- * Callers set URL, method, headers, content or entity and timeouts; start then clears the stop
+ * Callers set URL, query parameters, method, headers, content or entity and timeouts; getUrl
+ * appends the encoded parameters to the URL's query. start then clears the stop
  * flag that the engine polls between stages. stop may come from another thread: it sets the flag
  * and disconnects the connection the engine attached through setConnection.
  */
@@ -9,9 +10,13 @@
 
 import com.talrabex.android.input.simeji.util.Logging;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +31,22 @@
     public static final int TIMEOUT_CONNECTION = 0;
     public static final int TIMEOUT_READ = 25000;
     /**
-     * Shared empty map; addHeaders compares by identity to swap in a private HashMap on the first
-     * header, so no task writes into the shared one.
+     * Shared empty map; addHeaders and addParam compare by identity to swap in a private map on
+     * the first header or parameter, so no task writes into the shared one. clearParams puts it
+     * back for the parameters.
      */
     private static final Map<String, String> NULL_ARRAY = Collections.emptyMap();
+    /**
+     * Charset used to percent-encode query parameter names and values unless setParamsCharset
+     * chooses another one.
+     */
+    public static final String DEFAULT_PARAMS_CHARSET = "UTF-8";
     private String mUrl;// 请求地址
     private byte[] mContent;
     private HttpNet.HttpMethod mMethod = HttpNet.HttpMethod.METHOD_GET;
     private Map<String, String> mHeaders = NULL_ARRAY;// 请求头内容
+    private Map<String, String> mParams = NULL_ARRAY;// 查询参数，按加入顺序
+    private String mParamsCharset = DEFAULT_PARAMS_CHARSET;
     private int mReadTimeOut = TIMEOUT_READ;// 读取超时时间
     private int mConnectionTimeOut = TIMEOUT_CONNECTION;// 连接超时时间
     private List<NameValuePair> mEntity;
@@ -82,7 +95,22 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the address the engine connects to: the URL given to setUrl with every parameter
+     * from addParam appended to its query, in the order the parameters were first added. Without
+     * parameters, or without a URL, the URL is returned exactly as set.
+     */
     public String getUrl() {
+        if (mUrl == null || mParams.isEmpty()) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, encodeParams());
+    }
+
+    /**
+     * Returns the URL exactly as given to setUrl, without the query parameters.
+     */
+    public String getBaseUrl() {
         return mUrl;
     }
 
@@ -95,6 +123,55 @@
 
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Adds a query parameter. Names and values are percent-encoded with the parameter charset
+     * when getUrl builds the address, so callers pass them unencoded. A second call with the
+     * same name replaces the value but keeps the parameter's first position. A null or empty
+     * name is ignored; a null value sends the name alone, without '='.
+     */
+    public void addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (mParams == NULL_ARRAY) {
+            mParams = new LinkedHashMap<String, String>();
+        }
+        mParams.put(key, value);
+    }
+
+    public void addParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(mParams);
+    }
+
+    public void clearParams() {
+        mParams = NULL_ARRAY;
+    }
+
+    /**
+     * Sets the charset used to encode parameter names and values.
+     *
+     * @throws IllegalArgumentException if the charset is null or not supported
+     */
+    public void setParamsCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mParamsCharset = charset;
+    }
+
+    public String getParamsCharset() {
+        return mParamsCharset;
     }
 
     public void setMethod(HttpNet.HttpMethod method) {
@@ -184,4 +261,46 @@
     public HttpTaskListener getListener() {
         return mListener;
     }
+
+    private String encodeParams() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), mParamsCharset));
+                if (entry.getValue() != null) {
+                    query.append('=');
+                    query.append(URLEncoder.encode(entry.getValue(), mParamsCharset));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // setParamsCharset only accepts supported charsets, so this is not expected.
+            Logging.E(LOG_TAG, "Encode Params Exception", e);
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins the encoded query to the URL: '?' when the URL has no query yet, nothing when it
+     * already ends in '?' or '&', '&' otherwise. A fragment stays at the end, after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
+    }
 }
